The visit reason lookup only works from whatever text the main-reason spinner holds when the coroutine runs. A caller that already knows the reason's name should be able to have that one resolved into reasonId, whatever the spinner shows. Existing callers must keep today's behaviour.

The body of invokeSuspend takes its lookup name from one place only: the text of spinnerMainReason, read when the block runs. The constructor accepts a fragment and a continuation, so a caller holding a reason name has no way to pass it on. It would have to put the text into the spinner first, and a selection that changes before the block runs would change which reason is stored.

I want the name to be an optional constructor argument next to the fragment. The two-argument constructor stays and delegates with a null name, which means the spinner is read at run time as now. That matters because the item click listener builds this class with a fragment and null, and that call has to compile and behave as before. Always capturing the spinner text at construction would be simpler, but it would change which selection is stored for that caller, so I leave the run-time read as the default.

The name also has to travel through create. Since invoke runs a copy obtained from create, forgetting it there would silently send every invoke back to the spinner. The comments that describe the spinner as the only source, and the fragment as the only carried state, need to follow. When a name is given, the binding is not touched at all, but the context is still required. An empty name counts as given and goes to the lookup unchanged; only null selects the spinner.

Suppose the spinner shows "Fever" with value 7, and "Checkup" has value 3. Today the result is always "7". Afterwards, the two-argument form still stores "7", while passing "Checkup" stores "3". A test should pin both outcomes, and should go through invoke rather than only invokeSuspend, so that the copy made by create is covered. How an unknown name behaves still depends on the repository, exactly as it does for unknown spinner text.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the text of the main-reason spinner in the attachment section and
- * looks up the matching visit reason in local data. It writes that reason's value, as a string,
+ * Coroutine body that takes a reason name, given by the caller or else read from the main-reason
+ * spinner in the attachment section, and looks up the matching visit reason in local data. It
+ * writes that reason's value, as a string,
  * into the fragment's reasonId field. Nothing is returned but Unit. create builds a new instance
  * bound to the same fragment, and invoke runs that instance once.
  */
@@ -30,10 +31,17 @@
 @DebugMetadata(c = "com.alsatix.doctime.ui.fragments.patient.simple_add_patient.PatientInformationFragment$initSpinner$2$1", f = "PatientInformationFragment.kt", l = {}, m = "invokeSuspend")
 public final class VisitReasonLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PatientInformationFragment this$0;
+    // Name of the reason to look up, or null to read the spinner when the block runs.
+    private final String reasonName;
 
     public VisitReasonLoader(PatientInformationFragment patientInformationFragment, Continuation<? super VisitReasonLoader> continuation) {
+        this(patientInformationFragment, null, continuation);
+    }
+
+    public VisitReasonLoader(PatientInformationFragment patientInformationFragment, String reasonName, Continuation<? super VisitReasonLoader> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = patientInformationFragment;
+        this.reasonName = reasonName;
     }
 
     @Override
@@ -48,23 +56,27 @@
         // reasonId stays as it was.
         Intrinsics.checkNotNull(mContext);
         LocalDataRepository localDataRepository = new LocalDataRepository(mContext);
-        PatientInformationBinding patientInformationBinding = patientInformationFragment.getBinding();
-        // The spinner text is read at run time, so the value stored reflects the selection at the
-        // moment the block runs. String.valueOf maps a null text or a null value to the text
-        // "null".
-        patientInformationFragment.reasonId = String.valueOf(localDataRepository.getVisitReasonByName(String.valueOf(patientInformationBinding.includeAttachment.spinnerMainReason.getText())).getValue());
+        String name = this.reasonName;
+        if (name == null) {
+            // The spinner text is read at run time, so the value stored reflects the selection at
+            // the moment the block runs.
+            PatientInformationBinding patientInformationBinding = patientInformationFragment.getBinding();
+            name = String.valueOf(patientInformationBinding.includeAttachment.spinnerMainReason.getText());
+        }
+        // String.valueOf maps a null spinner text or a null value to the text "null".
+        patientInformationFragment.reasonId = String.valueOf(localDataRepository.getVisitReasonByName(name).getValue());
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VisitReasonLoader(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new VisitReasonLoader(this.this$0, this.reasonName, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Every invoke runs a fresh copy from create, so the only state carried between runs is
-        // the fragment reference.
+        // the fragment reference and the given reason name.
         return ((VisitReasonLoader) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
